The send-code cooldown on the registration screen only lasts as long as the activity that started it. When the screen is rotated, or the user backs out and reopens registration, the new screen shows an unlocked send-code button straight away. The user can then request another SMS code at once.

The cooldown should keep its remaining time across recreation and reopening, and the button should resume counting down from that point. It should also be cleared whenever the timer ends or a failed request resets it. The remaining seconds should belong to the running countdown, not to a value shared across screens.

Today the countdown is split across three pieces. The first is a static `codeTime` integer that starts at `AppConfig.SEND_CODE_TIMER_PERIOD`. The second is a `CountDownTimer` built once as a field initialiser, always with the full period times the interval. The third is `RegisterCountdownHandler`, which writes "倒計時 " plus `codeTime` plus "s " on every tick and then decrements `codeTime`. `onTick` ignores the remaining millis it receives and only posts an empty COUNTDOWN message. `getCode` resets `codeTime`, changes the button background and calls `mCountDownTimer.start()`.

None of that state survives the activity. `onDestroy` cancels the timer and nulls the field. A recreated instance, after a rotation or after `activityStart` is called again from the login screen, gets a fresh, unstarted timer. `initViews` never looks at any earlier cooldown, so the send-code button probably keeps whatever enabled state and label the layout gives it. The user can tap it again immediately. The static `codeTime` does outlive the instance, but it only feeds the label. Because it is shared, a second instance would count down the same value, though `getCode` resets it to the full period before each start.

The fix needs a durable fact: the moment the cooldown ends. A seconds counter that is decremented per tick cannot be resumed, because nothing counts while no activity exists. I will store an absolute wall-clock deadline, `System.currentTimeMillis()` plus the full period in millis. On start, the remaining time is simply the deadline minus now.

For storage I will use SPUtils, which this screen already uses to cache the chosen country. I considered `onSaveInstanceState`, but it only covers configuration changes. It would not cover the user leaving the screen and opening registration again from the login page, which creates a brand-new instance with no saved bundle. A single new SPUtils key covers both cases and one restore path serves both. It does not touch the existing country keys, so `initCountry` and `cacheCountry` keep reading and writing exactly what they do now.

Since a resumed countdown is shorter than the full period, the timer can no longer be a fixed field initialiser. The timer will be created each time a countdown starts, with the actual remaining millis. Creation, start and the button background swap go into one helper that both `getCode` and the restore path call. Any previous timer is cancelled first and queued COUNTDOWN messages are removed, so two timers can never write to the same button.

The label then has to come from the timer itself. `onTick` will pass the seconds left, rounded up to whole intervals, in `arg1` of an obtained message, and the handler will show `msg.arg1` instead of reading and decrementing `codeTime`. Rounding up preserves today's visible behaviour on a fresh start. The first tick arrives with almost the full period left, so it still shows the full period, just as the old code showed `codeTime` before decrementing it. I divide by `AppConfig.SEND_CODE_TIMER_INTERVAL` rather than assuming a particular interval, so the number shown still counts ticks exactly as before. With `codeTime` gone, nothing shared across instances remains.

Here is a worked example. Assume a period of 60 ticks at 1000 ms, and the user rotates 20 seconds after sending. Under the present code, the new instance never starts a timer, and the button shows its layout defaults, probably enabled. Under the new code, `initViews` reads a deadline about 40 000 ms ahead and starts a countdown of that length. The first tick carries roughly 39 990 ms, which rounds up to 40, so the button reads "倒計時 40s " and is disabled. A minute later the same reopening finds the deadline in the past. It drops the deadline and leaves the button alone.

Clearing the deadline matters as much as saving it. When the timer finishes, `onFinish` clears the stored deadline before posting COUNTDOWN_END, so a later reopen does not find a stale entry. `resetTimer`, which the presenter calls (probably when the SMS request fails), must clear it too. Otherwise the user would see the button restored in this instance but locked again after a rotation, which would contradict the reset. `onDestroy` keeps cancelling the timer and clearing the handler queue but deliberately leaves the deadline in place, because carrying it over is the point.

Wall-clock time brings one edge case. If the device clock is set backwards while a cooldown is stored, the deadline minus now can exceed a full period. Left as is, that would lock the button for longer than one cooldown. The restore path caps the remaining time at a full period and rewrites the deadline to match. A deadline of zero or a missing key means no cooldown. A deadline already passed is removed and nothing starts.

Restoration belongs in `initViews`, after `initCountry` and `initEditText`. The views are bound there already, since `initCountry` sets text on them in the same method. The countdown helper touches `btnSendcode`, so it must not run earlier.

`getCode` keeps its order: validation of the mobile and the image captcha text, then locking the button, then the request. The only difference is that it saves the deadline and starts a full-length countdown through the shared helper, instead of resetting `codeTime` and starting the field timer. Its comment has to stop mentioning `codeTime`. The `resetTimer` comment, the handler's COUNTDOWN comment, the `onDestroy` comment and the class description also need to reflect the persisted deadline and the `arg1` seconds.

Callers keep working unchanged. The presenter still calls `resetTimer`, `showImageCode`, `sendingComplete` and `GotoNext` with the same signatures. The generated view binding still calls both `onViewClicked` overloads, and neither handler's signature changes. The visible difference is only the intended one: the countdown survives recreation and reopening.

A test should pin down several things. Starting a send and recreating the activity must leave the button disabled and showing the remaining seconds rather than the full period. A deadline in the past must produce no countdown and must be removed from storage. A deadline further away than a full period must be capped. After `resetTimer`, a recreated activity must show an unlocked button. After the timer finishes, the stored key must be gone. The first tick of a fresh send should still show the full period.

@@ -5,7 +5,9 @@
  * those fields right after validation. The captcha response supplies mSid and captcha_key for the
  * SMS request. A CountDownTimer posts messages to RegisterCountdownHandler, which relabels and
  * locks the send-code button until the timer ends. The chosen country is cached in SPUtils and
- * restored on the next start.
+ * restored on the next start. The end time of a running send-code cooldown is cached in SPUtils
+ * as well, so rotating the screen or reopening it resumes the countdown instead of unlocking the
+ * button early.
  */
 package org.renvirex.www.cgmp.module.mine.register;
 
@@ -101,23 +103,17 @@
     private int phoneNumBits = 11;//手机号码位数，不同国家不同
 
     /**
-     * 验证码倒计时剩余秒数
-     */
-    private static int codeTime = AppConfig.SEND_CODE_TIMER_PERIOD;
-    //倒计时通过RegisterCountdownHandler更新按钮
-    private CountDownTimer mCountDownTimer = new CountDownTimer(AppConfig.SEND_CODE_TIMER_PERIOD * AppConfig.SEND_CODE_TIMER_INTERVAL, AppConfig.SEND_CODE_TIMER_INTERVAL) {
-        // Each tick only posts a message so the handler updates the button; the shown seconds come
-        // from codeTime, not from the remaining millis passed in.
-        @Override
-        public void onTick(long l) {
-            handler.sendEmptyMessage(RegisterCountdownHandler.COUNTDOWN);
-        }
-
-        @Override
-        public void onFinish() {
-            handler.sendEmptyMessage(RegisterCountdownHandler.COUNTDOWN_END);
-        }
-    };
+     * SPUtils key of the wall-clock time (System.currentTimeMillis) at which the send-code
+     * cooldown ends; a missing key or 0 means no cooldown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "registerCodeDeadline";
+    /**
+     * Wall-clock end of the current send-code cooldown, 0 when none is running. It is persisted
+     * so the cooldown survives rotation and reopening this screen.
+     */
+    private long codeDeadline = 0;
+    //倒计时通过RegisterCountdownHandler更新按钮；每次开始倒计时都按剩余时间新建
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Lengths are copied in onTextChanged so watchLoginBtnState can decide without reading the
@@ -174,6 +170,7 @@
         initToolbar();
         initCountry();
         initEditText();
+        restoreCountdown();
     }
 
     public void initToolbar() {
@@ -349,8 +346,9 @@
      * 确认手机号填写正确的前提下，点击获取验证码
      */
     private void getCode() {
-        // Needs a valid mobile and non-empty image captcha text. codeTime resets and the countdown
-        // starts before the request is sent, so the button locks whatever the request's outcome.
+        // Needs a valid mobile and non-empty image captcha text. The deadline is saved and a full
+        // countdown starts before the request is sent, so the button locks whatever the request's
+        // outcome.
         String valMobileMsg = ValidateMobile();
         if (!valMobileMsg.equals("ok")) {
             ToastShort(valMobileMsg);
@@ -362,9 +360,9 @@
             ToastShort("請輸入圖形驗證碼");
             return;
         }
-        btnSendcode.setBackground(getResources().getDrawable(R.drawable.button_shape_normal));
-        codeTime = AppConfig.SEND_CODE_TIMER_PERIOD;
-        mCountDownTimer.start();
+        long millisLeft = fullCountdownMillis();
+        saveCountdownDeadline(millisLeft);
+        startCountdown(millisLeft);
         // captcha_key and mSid come from the last showImageCode and stay null if no captcha was
         // loaded.
         MobileCodeParametersBean mobileCodeParametersBean = new MobileCodeParametersBean(countryNum, mobile, captcha_key, mSid, code);
@@ -376,14 +374,94 @@
      */
     public void resetTimer() {
         // Removes queued tick messages and cancels the timer before restoring the button, so a
-        // late tick cannot overwrite the restored label.
+        // late tick cannot overwrite the restored label. The saved deadline is cleared too, so a
+        // recreated screen does not lock the button again.
         if (handler != null)
             handler.removeMessages(RegisterCountdownHandler.COUNTDOWN);
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        clearCountdownDeadline();
         btnSendcode.setBackground(getResources().getDrawable(R.drawable.button_shape_pressed));
         btnSendcode.setEnabled(true);
         btnSendcode.setText("獲取驗證碼");
+    }
+
+    /**
+     * Locks the send-code button and runs a countdown for the given remaining time. Each tick
+     * passes the seconds left, rounded up, to the handler, so a resumed countdown continues from
+     * where it stopped instead of from the full period.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        handler.removeMessages(RegisterCountdownHandler.COUNTDOWN);
+        btnSendcode.setBackground(getResources().getDrawable(R.drawable.button_shape_normal));
+        mCountDownTimer = new CountDownTimer(millisLeft, AppConfig.SEND_CODE_TIMER_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                handler.obtainMessage(RegisterCountdownHandler.COUNTDOWN, toCountdownSeconds(l), 0).sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdownDeadline();
+                handler.sendEmptyMessage(RegisterCountdownHandler.COUNTDOWN_END);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown left running by an earlier instance of this screen. A deadline already
+     * passed is dropped; one further away than a full period (the clock was set back) is capped
+     * to a full period, so the button never stays locked longer than one cooldown.
+     */
+    private void restoreCountdown() {
+        codeDeadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0)
+            return;
+        long millisLeft = codeDeadline - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        if (millisLeft > fullCountdownMillis()) {
+            millisLeft = fullCountdownMillis();
+            saveCountdownDeadline(millisLeft);
+        }
+        LogCG.i("restore code countdown:" + millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Records that the cooldown ends millisLeft from now, in memory and in SPUtils.
+     */
+    private void saveCountdownDeadline(long millisLeft) {
+        codeDeadline = System.currentTimeMillis() + millisLeft;
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Forgets the cooldown, in memory and in SPUtils.
+     */
+    private void clearCountdownDeadline() {
+        codeDeadline = 0;
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+    }
+
+    /**
+     * Full cooldown length: the configured number of ticks times the tick interval.
+     */
+    private static long fullCountdownMillis() {
+        return (long) AppConfig.SEND_CODE_TIMER_PERIOD * AppConfig.SEND_CODE_TIMER_INTERVAL;
+    }
+
+    /**
+     * Remaining ticks, rounded up, so the first tick of a full countdown shows the full period.
+     */
+    private static int toCountdownSeconds(long millisLeft) {
+        long interval = AppConfig.SEND_CODE_TIMER_INTERVAL;
+        return (int) ((millisLeft + interval - 1) / interval);
     }
 
     /**
@@ -488,8 +566,8 @@
     private static class RegisterCountdownHandler extends MyWeakReferenceHandler<RegisterActivity> {
 
         /**
-         * COUNTDOWN updates the seconds label and disables the button; COUNTDOWN_END restores it
-         * with a retry label.
+         * COUNTDOWN updates the seconds label from msg.arg1 and disables the button; COUNTDOWN_END
+         * restores it with a retry label.
          */
         private static final int COUNTDOWN = 700;
         private static final int COUNTDOWN_END = 701;
@@ -507,11 +585,10 @@
             Button btnGetCode = registerActivity.getMbtnGetCode();
             switch (msg.what) {
                 case RegisterCountdownHandler.COUNTDOWN:
-                    // The label shows codeTime before decrementing, so the first tick shows the
-                    // full period; codeTime is static and shared by all instances.
-                    btnGetCode.setText("倒計時 " + codeTime + "s ");
+                    // arg1 carries the seconds left, rounded up, so the first tick of a new
+                    // countdown shows the full period and a resumed one shows what remains.
+                    btnGetCode.setText("倒計時 " + msg.arg1 + "s ");
                     btnGetCode.setEnabled(false);
-                    codeTime--;
                     break;
                 case RegisterCountdownHandler.COUNTDOWN_END:
                     btnGetCode.setBackground(registerActivity.getResources().getDrawable(R.drawable.button_shape_pressed));
@@ -561,7 +638,8 @@
 
     /**
      * Clears all queued handler messages and cancels the timer so no tick reaches a destroyed
-     * activity; the timer field is then nulled.
+     * activity; the timer field is then nulled. The saved deadline is kept, so the next instance
+     * resumes the cooldown.
      */
     @Override
     protected void onDestroy() {
